Tapping a program row can act on the wrong program. Each row's tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only moved after an insert, remove or move notification. A tap can then switch the user into a neighbouring program or open the passcode screen for it. If the list shrank, the tap crashes with an index error. A tap must always act on the program the row shows at that moment. A tap on a row whose position no longer exists should be ignored.

Today onBindViewHolder does two things. It sets the row title, and it installs a fresh click listener that closes over the int position passed to that bind. When the row is tapped, the listener calls programList.get(position) up to three times. It checks getUserAccountId, compares getId with the selected program in LocalDataSingleton, and then either calls saveProgramId or MainActivity.switchToPasscodeFragment. All of those lookups use the position from the last bind, not the row's position at tap time.

That is the root of the bug. RecyclerView does not call onBindViewHolder again for a holder whose item only moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are shifted and animated into place without a rebind. The adapter keeps programList by reference, and the field comment says so. So the list the listener reads is already the new one, while the index it holds is still the old one. Old index plus new list gives the wrong element.

A concrete case. programList is [A (id 5), B (id 7)], and B's row was bound at position 1. If the caller inserts C at index 0 and notifies only that insert, the list becomes [C, A, B]. B's holder is moved down but not rebound, so its listener still holds 1. Tapping the row labelled B reads programList.get(1), which is A. If A has a positive user account id and is not the selected program, the user's program is saved on the server as 5 and stored under onBoardingProgramId. The user is then routed into A while looking at B. Under the new lines the tap asks the holder for its current adapter position, gets 2, and acts on B, id 7.

The removal case is worse. From [A, B], remove A and notify only that removal. B's holder keeps 1 while the list has one element, so programList.get(1) throws IndexOutOfBoundsException on the main thread. With the new lines the holder reports 0 and the tap opens B. During the removal animation a disappearing holder reports RecyclerView.NO_POSITION, and a tap on it is dropped instead of reading index -1.

The fragment builds two adapters, one for joined programs and one for programs to join. Moving a program from one list to the other after joining is the kind of change that triggers this. Whether the fragment uses granular notifications or notifyDataSetChanged still has to be checked. With notifyDataSetChanged every visible row is rebound and the stale index goes away. The adapter should not rely on that, though, because nothing in it requires it.

The usual RecyclerView answer is to attach the listener once, when the holder is created, and resolve the position inside the listener with holder.getAdapterPosition(). That reflects pending adapter updates, so the value matches the row the user sees. It also stops allocating a new lambda on every bind, though that is only a side benefit. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every androidx RecyclerView version and this adapter is not nested inside a ConcatAdapter.

Two guards are needed at tap time. The first is NO_POSITION, for holders that are being removed or that have not been laid out since a full data change. The second is position >= programList.size(). The list is the caller's own, so the caller can shrink it before telling the adapter. The adapter position would then still be valid for the adapter's view of the data but out of range for the list. In both cases the tap is ignored. There is nothing correct to route to, and a crash or the wrong program is worse than an ignored tap.

I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would also fix the index. But it would still rebuild the listener on every bind and keep the routing decision buried in a lambda. I would rather pull the decision into a small private method that takes the resolved Program. The method keeps the existing logic exactly. A positive user account id goes to the equality check against LocalDataSingleton's selected program, which either shows the same toast text or calls saveProgramId. Otherwise switchToPasscodeFragment is called with true and the program id. The method also reads the list once per tap instead of up to three times, so all the checks see the same element even if the list changes mid-handler.

saveProgramId, meRequestForNewProgram and checkIncompleteUserProfiles stay as they are. They already work on a plain int id captured at tap time, so once the right Program is chosen, the rest of the flow follows it. The order stays the same: save on the server, then Hawk.put, then getMe, then the singleton update, then routing. The toast text and the passcode flag stay the same too.

Several comments become false and need rewording. The onBindViewHolder doc says the listener captures the bind-time position, which will no longer be true. It now only sets the title, and it gains @Override to match onCreateViewHolder. The programList field comment says the lookups in the click listener read whatever the list holds at that moment. That is still true, but it should say that a tap whose position falls outside the list is ignored. The class header should say that the tapped program is found from the row's current position. The comments about the positive and non-positive account id branches move with the logic into the new method.

The constructor and getItemCount are unchanged, so the two adapters the fragment creates behave the same for stable lists. Rows show the same titles, and taps on a list that has not changed since the last bind pick the same program as before.

A test should pin down three things. It should bind a two-item adapter, insert at index 0 with notifyItemInserted, and check that tapping the row showing B passes B's id to the save or passcode path. It should remove the first item with notifyItemRemoved and check that tapping the remaining row acts on it without throwing. And it should clear the backing list without notifying and check that a tap does nothing: no request is sent and no passcode screen opens.

@@ -5,7 +5,8 @@
  * stored under the Hawk key onBoardingProgramId, and the current user is fetched again. The
  * fetched user replaces the InstanceSingleton data, and checkIncompleteUserProfiles then picks the
  * onboarding or the main program activity. Programs without a positive account id open the
- * passcode fragment instead.
+ * passcode fragment instead. The tapped program is looked up from the row's current adapter position
+ * when the tap happens, so a row that moved since it was last bound still acts on what it shows.
  */
 package com.beltanor.cooper.ui.adapters;
 
@@ -47,7 +48,8 @@
 
     /**
      * Kept by reference, not copied, so the row count and the lookups in the click listener read
-     * whatever the caller's list holds at that moment.
+     * whatever the caller's list holds at that moment. A tap whose current position no longer falls
+     * inside this list is ignored.
      */
     private final List<Program> programList;
     private final Context context;
@@ -64,36 +66,48 @@
     public ProgramsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.me_row_layout, parent, false);
-        return new ProgramsViewHolder(view);
-    }
-
-
-    /**
-     * The click listener captures the bind-time position and reads the program from programList
-     * again only when the row is tapped.
-     */
+        ProgramsViewHolder holder = new ProgramsViewHolder(view);
+        // The position is looked up when the row is tapped, not when it is bound, so a row that
+        // moved or a list that shrank since the last bind never routes to another program.
+        holder.itemView.setOnClickListener(clickedView -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= programList.size()) {
+                return;
+            }
+            onProgramClicked(programList.get(position));
+        });
+        return holder;
+    }
+
+
+    /**
+     * Only sets the title; the click listener is attached once in onCreateViewHolder and resolves
+     * the tapped program from the holder's current position.
+     */
+    @Override
     public void onBindViewHolder(@NonNull ProgramsViewHolder holder, int position) {
         holder.rowTitle.setText(programList.get(position).getName());
-        holder.itemView.setOnClickListener(view -> {
-
-            // A positive account id takes the switch path below; zero or a negative id hands the
-            // program id to MainActivity's passcode fragment with the flag true.
-            if (programList.get(position).getUserAccountId() > 0) {
-
-                // Ids are compared with equals; tapping the already selected program only shows a
-                // toast and sends no request.
-                if (programList.get(position).getId().equals(LocalDataSingleton.getInstance().getSelectedProgram().getId())) {
-                    Toast.makeText(context, "You already are in this program..", Toast.LENGTH_SHORT).show();
-                } else {
-                    saveProgramId(programList.get(position).getId());
-                }
-
+    }
+
+    /**
+     * Handles a tap on the row showing the given program, read once from programList at tap time.
+     */
+    private void onProgramClicked(Program program) {
+        // A positive account id takes the switch path below; zero or a negative id hands the
+        // program id to MainActivity's passcode fragment with the flag true.
+        if (program.getUserAccountId() > 0) {
+
+            // Ids are compared with equals; tapping the already selected program only shows a
+            // toast and sends no request.
+            if (program.getId().equals(LocalDataSingleton.getInstance().getSelectedProgram().getId())) {
+                Toast.makeText(context, "You already are in this program..", Toast.LENGTH_SHORT).show();
             } else {
-                MainActivity.switchToPasscodeFragment(true, programList.get(position).getId());
-            }
-
-        });
-
+                saveProgramId(program.getId());
+            }
+
+        } else {
+            MainActivity.switchToPasscodeFragment(true, program.getId());
+        }
     }
 
     /**
